The removal handling in the notification event consumer waits for fixed quiet periods before acting: 1000 ms since the tracker's last post and 500 ms since the last show. The refresh runnable it schedules always fires after 1000 ms. These values are written inline and cannot be tuned, for example on slower devices or in tests that should not sleep for a second. It should be possible to create a consumer with its own quiet periods and refresh delay. Existing construction must keep today's timings, and negative durations should be refused when the consumer is built.

For kind 0 the consumer handles an event of kind 3 only after it passes several gates. The session must be observing and started. The removal sync must be open and `state` must be its current owner. The condition line then requires `System.currentTimeMillis() - state.host.tracker.lastPostTime > 1000` and `System.currentTimeMillis() - state.host.tracker.lastShownTime > 500`. When the notification is found in the window list and is filtered out, the sync's pending runnable is replaced, and a new `MultiTaskRunnable` is posted with `postDelayed(other, 1000)` while the NOTIFICATION slot is VISIBLE. All three numbers are literals inside `accept`. Nothing a caller does can change them.

That is the gap. The numbers encode timing decisions: how long after a post or a show the consumer still ignores removals, and how long the refresh waits. A test that wants to exercise the removal path has to wait past the real thresholds or control the wall clock around them. An integrator who finds 1000 ms too sluggish, or 500 ms too eager, has to edit the method body. The values belong to the consumer instance, next to `kind` and `owner`, where a caller can set them.

I keep the existing two-argument constructor and add a five-argument one that also takes the post quiet period, the show quiet period and the refresh delay, all in milliseconds. The two-argument form delegates with three public constants that hold exactly today's numbers: 1000, 500 and 1000. Anything built the old way therefore behaves as before. The new values live in public final fields, matching how `kind` and `owner` are already exposed. The class is final and simple, so a builder or a setter would add machinery without benefit, and mutable timing fields would also invite changes while the handler is live.

I also considered putting the thresholds on the session or the tracker, since the elapsed times are read from `state.host.tracker`. But the decision to ignore a removal is made here, and other users of the tracker probably have their own reasons for its timestamps. The consumer is the narrowest place for the policy. A single shared setting would also stop two consumers from using different timings. Similarly, the refresh delay is only the argument this method passes to `postDelayed`. The handler and the runnable themselves stay untouched.

Only kind 0 reads these values. For any other kind, `accept` goes to the default branch, which casts to `Exception` and returns either way. The extra fields are harmless there, and I document them as applying to kind 0 only. I still validate them for every kind: a negative value is refused at construction regardless of which callback the consumer serves. This keeps the rule simple, and a nonsensical duration is reported where it is supplied rather than silently ignored.

Validation means rejecting values below zero with an `IllegalArgumentException` that names the parameter and shows the value. A small private static helper returns the value so each field assignment stays one line. Zero is allowed for all three. A zero quiet period still goes through the strict `>` comparison, so an event in the very millisecond of the last post is still ignored, and one a millisecond later is handled. A zero refresh delay makes `postDelayed` run the runnable as soon as the handler gets to it, which is a legitimate choice. The defaults are compile-time constants that satisfy the check, so the delegating constructor can never throw.

I deliberately keep the comparisons strict and in the same order. Ownership is checked first, then the post period, then the show period. Switching to `>=` would shift the boundary by a millisecond for every existing caller, and the task does not ask for that. The comment above the condition uses the examples 800 against 1000 and 400 against 500. I reword it so those examples are clearly about the default periods and say that each comparison is strict. Otherwise the comment would claim fixed thresholds that no longer exist.

Take an event 800 ms after the last post and 600 ms after the last show. Today, and with the two-argument constructor afterwards, `800 > 1000` is false and the event does nothing beyond the final main-thread task. With a consumer built with a post quiet period of 300 ms and the default show period of 500 ms, `800 > 300` and `600 > 500` both hold. If `state` still owns the sync, the removal goes ahead: the window list is filtered, and the refresh is scheduled with whatever delay the consumer was given.

A second case is an event exactly 500 ms after the last show, with the post period already long past. Under both old and new lines with default values, `500 > 500` is false and the removal is skipped. Only a consumer with a show period below 500 would act on it. This is the boundary a test should pin down, because it is where an accidental switch to an inclusive comparison would show.

The pending-runnable block keeps its shape. The earlier runnable is removed from the handler, `dismisser.pending` is cleared, and a new one is created and posted only while the slot is VISIBLE. The only change there is the delay argument, which becomes `this.refreshDelayMillis`. `Handler.postDelayed` takes a long, so the field type fits without a cast. I extend the comment above that block to say the runnable is posted after the consumer's refresh delay. The header comment at the top of the file gets a matching note that the quiet periods and the delay have defaults and can be set per consumer. Neither comment would be false if left alone, but both would then describe hard-coded timing.

The tracker timestamps are probably longs holding epoch milliseconds, since they are subtracted from `System.currentTimeMillis()`. Comparing that difference with a long field therefore behaves exactly as comparing it with the int literals did. If `lastPostTime` were an int, the subtraction would still widen to long because `currentTimeMillis` returns long. Either way the new comparison is well typed. The exception handling around the block, the trailing main-thread `SessionOptions` post, and the default branch are left exactly as they are.

There is nothing to change outside the class. No other code constructs the consumer in a way this could break: the two-argument constructor keeps its signature and its timing, and `kind` and `owner` keep their names and meanings. The new constants are public so callers can build on the defaults, for example by halving the post period, without copying magic numbers into their own code.

Tests should check that the two-argument constructor yields the three default values, and that the five-argument one stores what it is given. Each negative argument must throw with its own parameter name, while zero must be accepted. With a controlled tracker, an event just inside a shortened quiet period is ignored and one just past it is handled, again respecting the strict boundary above. When the NOTIFICATION slot is VISIBLE, the runnable must be posted with the configured delay rather than 1000.

@@ -3,8 +3,10 @@
  * by taking the removed notification out of the service's window list and refreshing what the
  * presenter shows. The work is gated on the session observing and being started, the removal sync
  * being open and the current owner, and quiet periods since the last post and the last show. The
- * sync's pending refresh runnable is replaced on its handler, and a SessionOptions task then goes
- * to the main thread for each qualifying event.
+ * quiet periods default to 1000 ms and 500 ms and can be set per consumer. The sync's pending
+ * refresh runnable is replaced on its handler and fires after the consumer's refresh delay, which
+ * defaults to 1000 ms, and a SessionOptions task then goes to the main thread for each qualifying
+ * event.
  */
 package app.notch;
 
@@ -20,17 +22,63 @@
  * Consumer for NotificationSession callbacks; {@link #kind} selects which callback it handles.
  *
  * Kind 0 handles notification events and drops removed notifications from the shown list.
+ *
+ * The quiet periods and the refresh delay used by kind 0 can be chosen at construction; the
+ * two-argument constructor uses the defaults below.
  */
 public final class NotificationEventConsumer implements Consumer {
     /**
+     * Default time in milliseconds that must have passed since the tracker's last post.
+     */
+    public static final long DEFAULT_POST_QUIET_MILLIS = 1000;
+
+    /**
+     * Default time in milliseconds that must have passed since the tracker's last show.
+     */
+    public static final long DEFAULT_SHOWN_QUIET_MILLIS = 500;
+
+    /**
+     * Default delay in milliseconds before the pending refresh runnable runs.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
      * With 0, accept takes a NotifEvent; with any other value it takes an Exception.
      */
     public final int kind;
     public final NotificationSession owner;
 
+    /**
+     * Elapsed time since the last post that a removal must exceed to be handled. Kind 0 only.
+     */
+    public final long postQuietMillis;
+
+    /**
+     * Elapsed time since the last show that a removal must exceed to be handled. Kind 0 only.
+     */
+    public final long shownQuietMillis;
+
+    /**
+     * Delay passed to the handler when the refresh runnable is posted. Kind 0 only.
+     */
+    public final long refreshDelayMillis;
+
     public NotificationEventConsumer(NotificationSession session, int kind) {
+        this(session, kind, DEFAULT_POST_QUIET_MILLIS, DEFAULT_SHOWN_QUIET_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a consumer with its own timing. All durations are in milliseconds and must not be
+     * negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public NotificationEventConsumer(NotificationSession session, int kind, long postQuietMillis, long shownQuietMillis, long refreshDelayMillis) {
         this.kind = kind;
         this.owner = session;
+        this.postQuietMillis = requireNonNegative(postQuietMillis, "postQuietMillis");
+        this.shownQuietMillis = requireNonNegative(shownQuietMillis, "shownQuietMillis");
+        this.refreshDelayMillis = requireNonNegative(refreshDelayMillis, "refreshDelayMillis");
     }
 
     @Override
@@ -50,10 +98,11 @@
                     if (!dismisser.closed) {
                         StateSync state = (StateSync) dismisser.target;
                         try {
-                            // Both quiet periods must be exceeded. For example, an event 800 ms
-                            // after the last post is ignored because 800 is not over 1000, and one
-                            // 400 ms after the last show is ignored because 400 is not over 500.
-                            if (dismisser.isCurrentOwner(state) && System.currentTimeMillis() - state.host.tracker.lastPostTime > 1000 && System.currentTimeMillis() - state.host.tracker.lastShownTime > 500) {
+                            // Both quiet periods must be exceeded; each comparison is strict. With
+                            // the default periods, an event 800 ms after the last post is ignored
+                            // because 800 is not over 1000, and one 400 ms after the last show is
+                            // ignored because 400 is not over 500.
+                            if (dismisser.isCurrentOwner(state) && System.currentTimeMillis() - state.host.tracker.lastPostTime > this.postQuietMillis && System.currentTimeMillis() - state.host.tracker.lastShownTime > this.shownQuietMillis) {
                                 ArrayList<NotificationItem> list = state.service.notificationWindows;
                                 if (list != null) {
                                     // The search and the filtering both read this snapshot, and
@@ -95,7 +144,8 @@
                                             // Any earlier pending runnable is removed before a new
                                             // one is posted, so at most one is pending. A new one
                                             // is posted only while the NOTIFICATION slot is
-                                            // VISIBLE.
+                                            // VISIBLE, and runs after this consumer's refresh
+                                            // delay.
                                             MultiTaskRunnable runnable = (MultiTaskRunnable) dismisser.pending;
                                             if (runnable != null) {
                                                 ((Handler) dismisser.source).removeCallbacks(runnable);
@@ -104,7 +154,7 @@
                                             if (state.host.visibilityState.expandedSlot(LayoutType.NOTIFICATION).visibility == View.VISIBLE) {
                                                 MultiTaskRunnable other = new MultiTaskRunnable(dismisser, 0);
                                                 dismisser.pending = other;
-                                                ((Handler) dismisser.source).postDelayed(other, 1000);
+                                                ((Handler) dismisser.source).postDelayed(other, this.refreshDelayMillis);
                                             }
                                             // Ownership is checked again before syncing,
                                             // collecting and showing, so each step runs only while
@@ -143,4 +193,11 @@
                 return;
         }
     }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
